When a segmented barcode (symbology 153) is read, the listener gets all its segments run together as one text. Segments "ABC" and "Z" arrive as "ABCZ", which looks the same as "AB" and "CZ", so an application that needs the parts cannot recover them.

Let the user of the scanner choose a text that is placed between neighbouring segments. An empty segment should still keep its place. If nothing is chosen, or the choice is null or empty, the listener must get exactly the text it gets today. Other symbologies are not affected.

The branch for segmented data walks a buffer that carries a segment count at index 1 and a length in front of each segment. It copies the segments' bytes into retVal one directly after another and advances valueLastIndex by each length. At the end it passes the first valueLastIndex bytes to toScanText and hands the result to the listener. The boundaries are known inside the loop, but they are dropped as soon as the next segment is copied, and nothing downstream can bring them back.

The example in the comment shows the loss. For {x,2,a,b,3,'A','B','C',c,d,1,'Z'} the loop copies "ABC", then "Z", and the listener receives "ABCZ". A barcode with segments "AB" and "CZ" gives the same four characters. An application that wants to treat the first segment as a product number and the second as a supplement has to guess from lengths, which works only if those lengths are fixed.

What I want is an optional separator held by the scanner object next to codingFormat, since both are choices about how scanned bytes become text for the listener. It starts out as null, meaning none. IdScanner builds this object with only a Context and goes on calling the methods it calls now, so it keeps getting the joined text until somebody asks for something else. To offer the choice further up, IdScanner probably needs a small pass-through of its own, which is separate work.

One alternative is a new listener callback that delivers an array of segments. That is richer, but Scanner2weiListener is declared elsewhere and every implementation of it would have to follow. A separator keeps the single getScanData call with a single String, and it matches what applications commonly do with such data anyway, namely split it on a character they know cannot occur in the content.

Another alternative is to write the separator's bytes into retVal during the copy. I don't like that for two reasons. retVal is sized to data.length, and although each segment brings a few bytes of overhead, a longer separator could outgrow that slack, so the buffer would need a new size calculation. The separator would also have to be encoded in whichever charset toScanText is about to use, which spreads the coding format choice to a second place. Working on text after decoding avoids both problems.

So the loop keeps copying exactly as it does, and I only note where each segment ends in retVal. For the example above the ends are 3 and 4. A helper beside toScanText then builds the text. With no separator it takes the last end, 4, and decodes those bytes in one piece, which is the same call on the same bytes as now and gives "ABCZ". With "|" it decodes bytes 0 to 3 and 3 to 4 on their own and returns "ABC|Z".

Keeping the one-piece decode for the default case is deliberate. If a multi-byte character happens to straddle two segments, decoding the joined bytes yields that character, while decoding the halves separately does not. Always decoding per segment would therefore change today's result for such data even when no separator is set. Once a separator is chosen the character is split by the request itself, so the per-segment decode is the honest reading there, and the setter's comment should say that segments are decoded individually.

Empty segments deserve a decision. With {x,3,a,b,1,'A',c,d,0,e,f,1,'Z'} the segments are "A", nothing, and "Z". Today the listener gets "AZ". The recorded ends are 1, 1 and 2, and with "|" the text becomes "A||Z". Skipping the empty one would give "A|Z" and make the third segment look like the second, which is the same kind of ambiguity I am trying to remove. The separator therefore goes before every segment except the first, whatever its length.

The count byte needs care, because I size the array of ends from it. A value above 127 reads as negative, and at present that simply means the loop does not run and the text is empty. Allocating an array with a negative size would throw instead, so the size is clamped to zero. The loop can also break out before it reaches the announced count. For that reason I count the segments really copied rather than trusting the byte, and a cut-off buffer leaves no dangling separator at the end.

For the setter, null and the empty text both mean no separator. If an empty text were stored as it is, it would go through the per-segment path and could differ from the default in the straddling case above, which would surprise anyone who uses it to switch the option off. Normalising once in the setter leaves the helper a single null test. The helper reads the field into a local first, so a change made from another thread during a callback cannot mix two separators in one text.

I don't check whether the separator occurs inside a segment. The scanner cannot know which characters an application considers safe, and escaping would alter the scanned content, so the choice stays with the caller and the documentation says so. There is also no reason to return a status the way setCodingFormat does, because no value is rejected.

Tests should feed onDecodeComplete with symbology 153, a positive length and a recording listener. The two buffers above pin down the main behaviour: "ABCZ" and "AZ" without a separator, "ABC|Z" and "A||Z" with one. Beyond that I would cover a reset through null and through an empty text, a single segment that shows no separator at all, a buffer that ends before its announced count, and a negative count byte that still gives an empty text in both settings. The reader and the handler probably need stand-ins for this to run off a device.

@@ -6,7 +6,8 @@
  * state, decoding and opened decide whether start and stop calls reach the reader. Failed starts
  * or stops, multi-decode callbacks and the timeout recover by releasing and reopening the reader.
  * getPicture() pauses the cycle and passes the last decode image to the listener through a fixed
- * file.
+ * file. The segments of a symbology 153 barcode reach the listener as one text; a separator set
+ * with setSegmentSeparator() is placed between them.
  */
 package com.evrovel.hardware.scanner.id;
 
@@ -43,6 +44,11 @@
  	
  	private int 	state = 0;
  	private int    codingFormat = CODING_FORMAT_UNICODE;
+ 	/**
+ 	 * Text placed between the segments of a segmented barcode; null joins them directly. Never
+ 	 * empty, see setSegmentSeparator.
+ 	 */
+ 	private String segmentSeparator = null;
  	private long 	decodeSeq = 0;
  	private Scanner2Wei.Scanner2weiListener listener;
 
@@ -106,6 +112,34 @@
 		}
 		return scanText;
 	}
+	/**
+	 * Builds the text of a segmented barcode. Without a separator all bytes are decoded in one
+	 * piece; with one, each segment is decoded on its own and the separator goes before every
+	 * segment but the first, so an empty segment keeps its place.
+	 * @param segmentData bytes of the segments, one directly after another
+	 * @param segmentEnds end index of each segment in segmentData
+	 * @param segmentCount number of segments really copied
+	 */
+	private String toSegmentedText(byte segmentData[], int segmentEnds[], int segmentCount){
+		// One read of the field, so a change during the callback cannot mix two separators.
+		String separator = segmentSeparator;
+		if (separator == null) {
+			int dataEnd = segmentCount > 0 ? segmentEnds[segmentCount - 1] : 0;
+			return toScanText(Arrays.copyOf(segmentData, dataEnd));
+		}
+
+		StringBuilder segmentedText = new StringBuilder();
+		int segmentStart = 0;
+		for (int i = 0; i < segmentCount; i++) {
+			if (i > 0) {
+				segmentedText.append(separator);
+			}
+			byte[] segment = Arrays.copyOfRange(segmentData, segmentStart, segmentEnds[i]);
+			segmentedText.append(toScanText(segment));
+			segmentStart = segmentEnds[i];
+		}
+		return segmentedText.toString();
+	}
 	@Override
 	public void onDecodeComplete(int symbology, int length, byte[] data,
 			BarCodeReader reader) {
@@ -162,9 +196,13 @@
 				byte[] retVal = new byte[data.length];
 				// Example: data {x,2,a,b,3,'A','B','C',c,d,1,'Z'} gives two segments; the length
 				// at index 4 copies "ABC", appendValueIndex moves to 8, the length at index 10
-				// copies "Z", and the text is "ABCZ" with valueLastIndex 4. A count byte above 127
-				// reads as negative, so nothing is copied.
+				// copies "Z", and valueLastIndex is 4. The segment ends are 3 and 4, so the text is
+				// "ABCZ", or "ABC|Z" with the separator "|". A count byte above 127 reads as
+				// negative, so nothing is copied.
 				int tmpValueSize = data.length > 1 ? (int)data[1] : 0;
+				// The loop may stop early, so segmentCount can stay below tmpValueSize.
+				int[] segmentEnds = new int[Math.max(tmpValueSize, 0)];
+				int segmentCount = 0;
 				int valueLastIndex = 0;
 				int appendValueIndex = 2;
 				for (int i = 0; i < tmpValueSize; i++) {
@@ -179,6 +217,8 @@
 					}
 					System.arraycopy(data, (appendValueIndex+3),retVal, valueLastIndex ,others);
 					valueLastIndex += others;
+					segmentEnds[segmentCount] = valueLastIndex;
+					segmentCount++;
 					appendValueIndex += 3 + others;
 				}
 				// retVal keeps the full data.length; only the first valueLastIndex bytes become text.
@@ -187,7 +227,7 @@
 				}
 				decoding = false;
 				if (listener != null) {
-					listener.getScanData(toScanText(Arrays.copyOf(retVal, valueLastIndex)));
+					listener.getScanData(toSegmentedText(retVal, segmentEnds, segmentCount));
 				}
 			}
 			else{
@@ -603,6 +643,19 @@
 		this.listener =  (Scanner2Wei.Scanner2weiListener)listener;
 	}
 
+	/**
+	 * Sets the text placed between the segments of a segmented barcode (symbology 153); other
+	 * symbologies ignore it. With a separator each segment is decoded on its own. The scanned data
+	 * is not checked for the separator, so choose one that cannot occur in it.
+	 * @param separator the separator; null or an empty text joins the segments directly
+	 */
+	public void setSegmentSeparator(String separator){
+		if (separator != null && separator.length() == 0) {
+			separator = null;
+		}
+		this.segmentSeparator = separator;
+	}
+
 	public int setCodingFormat(int codingFormat){
 		// Only 0 and 1 are accepted and return 0; other values return -1 and leave the format
 		// unchanged.
